Time literals are read only through the time styles of the default locale. On a machine set to US English, a plain 24-hour value such as 14:30 or 14:30:00 is rejected as an invalid time constant, while the same workflow may be accepted under a different locale. Please accept 24-hour times as hours and minutes, with optional seconds, in every locale, at type check, preprocessing and evaluation alike. Literals that parse today must keep their current meaning. Out-of-range values or trailing text must not get in through the new forms, and failures should keep their present exceptions and message.

The present code has one parsing rule, written out three times. Type checking, preprocessing and evaluation each loop from DateFormat.FULL to DateFormat.SHORT, ask for DateFormat.getTimeInstance(i), and take the first style that parses the string. If none does, each throws its own exception with the shared text "Invalid Time Constant". Nothing else is attempted, so which literals are valid depends entirely on the default locale of the running JVM.

That matters because a literal belongs to an expression, and an expression may well be written on one machine and run on another. With the usual US English patterns, every style expects an AM or PM marker. The string 14:30:00 gets through hours, minutes and seconds in the medium style and then fails on the missing marker; the short style fails at the second colon. Under a locale whose patterns are 24-hour, the same string parses. The author has no neutral spelling to fall back on.

The natural neutral spelling is HH:mm:ss, with HH:mm as the shorter form. I want both tried only after all four locale styles have failed. Putting them first would be tidier to explain, but it could change what an existing literal means in some locale, and values that work today have to keep working exactly as they do. As a last resort, the new forms can only turn a failure into a success.

I considered fixing the locale passed to getTimeInstance instead. That would make results uniform, but it would break literals written for the local conventions of an installation, and an English locale would still demand the marker. Time.valueOf is another candidate, but it only understands the form with seconds, and how strictly it checks ranges is not something I want to lean on. SimpleDateFormat with explicit patterns stays in the same family as the code already here and yields a Date that is wrapped in a Time in the same way.

The three loops are the awkward part. Adding a second stage to each copy would mean three places that must agree on what a valid literal is, and a type check that accepts something evaluation refuses would be worse than the present limitation. So I move the search into one private helper that returns a Date or throws ParseException. The three callers keep their signatures and translate that exception into WFSemanticException, WFPreprocessException or WFEvaluationException, with the same message as before.

The new forms should be strict, unlike the locale styles. DateFormat is lenient by default and its single-argument parse ignores text after the part it understood. Carrying that over would make HH:mm accept 25:10 as an hour past midnight, or 14:30 xyz as half past two. I turn leniency off and parse with a ParsePosition, accepting the result only if it is non-null and the position has reached the end of the string. The full-length check also stops HH:mm from matching just the front of a longer string such as 14:30:99 after the seconds form has rejected it.

Take 14:30 under US English. Today all four styles raise ParseException, the loop ends, and the caller gets the invalid constant exception. With the fallback, the four styles still fail, HH:mm:ss returns null because there is no second colon, and HH:mm consumes all five characters. The result is a Time for 14:30 on 1 January 1970 in the default time zone, which is the base date that time-only parsing gives for the locale styles too.

Now take 25:10 under the same locale. Today it fails, and it still fails afterwards, because hour 25 is outside the range of a strict HH field. In a locale whose short style is itself 24-hour, the lenient locale parser probably accepts that string already, and I leave that alone. Tightening it would reject literals that pass today, which is not what is being asked.

One consequence deserves to be stated openly. A literal such as 2:30 with no marker is an error under US English today and becomes half past two in the night. Someone who meant the afternoon and forgot the marker loses the error that would have told them so. I think that is inherent in accepting 24-hour times, and a single-digit hour is common enough in that notation that refusing it would be surprising.

Empty strings are not affected. Each of the three methods deals with them before parsing starts, so the helper never receives one from these callers and needs no rule for the current time. I build the pattern formats with Locale.ROOT so that neither the calendar nor the symbols come from the default locale. A fresh SimpleDateFormat is created for each attempt, because instances are not safe to share between threads, and the existing code also asks for a new format each time.

Two comments need attention. The opening description says the locale styles are tried in order and the first success wins, which would be incomplete without the 24-hour forms. The comment on the static type check says four attempts are made before failing, which would become false, so it should point to the shared parsing rule instead of counting attempts.

Tests should set the default locale to US English and restore it afterwards. They should pin that 14:30 and 14:30:00 pass the type check and give equal times from preprocessing and evaluation, that 25:10, 14:75 and 14:30 xyz still fail with the matching exception in each of the three methods, and that a string produced by the locale's own medium style gives the same value as before. A second run under a 24-hour locale would show that 14:30 means the same in both.

@@ -1,6 +1,7 @@
 /*
  * Holds a time literal and turns it into a java.sql.Time. The stored string is parsed with the
  * default-locale DateFormat time styles, tried in order, and the first style that succeeds wins.
+ * If none succeeds, the 24-hour forms HH:mm:ss and HH:mm are accepted whatever the locale.
  * An empty string means the current time. The three static helpers share this logic and differ
  * only in the exception they throw. preprocess caches the parsed value for non-empty strings,
  * while an empty string reads the clock again at each evaluation.
@@ -14,7 +15,10 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeConstant extends ASTNode
 {
@@ -23,24 +27,50 @@
 	private static final String EXCEPTION_MESSAGE = "Invalid Time Constant";
 
 	/**
-	 * Parses only to validate and discards the result; the loop runs i from FULL (0) to SHORT (3),
-	 * so it makes four attempts before failing.
+	 * Locale-independent 24-hour forms, tried only after every locale style has failed.
+	 */
+	private static final String[] FIXED_PATTERNS = { "HH:mm:ss", "HH:mm" };
+
+	/**
+	 * Tries each DateFormat style from FULL to SHORT, then the fixed 24-hour patterns. The fixed
+	 * patterns are strict: fields must be in range and the whole string must be consumed.
+	 */
+	private static Date parseTime(String strValue) throws ParseException
+	{
+		for (int i = DateFormat.FULL; i <= DateFormat.SHORT; i++) {
+			try {
+				return DateFormat.getTimeInstance(i).parse(strValue);
+			} catch (ParseException pe) {
+			}
+		}
+		for (int i = 0; i < FIXED_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(FIXED_PATTERNS[i], Locale.ROOT);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = format.parse(strValue, pos);
+			if (parsed != null && pos.getIndex() == strValue.length()) {
+				return parsed;
+			}
+		}
+
+		throw new ParseException(EXCEPTION_MESSAGE, 0);
+	}
+
+	/**
+	 * Parses only to validate and discards the result; accepts exactly the strings that
+	 * parseTime accepts, plus the empty string.
 	 */
 	public static String typeCheck(String strValue) throws WFSemanticException
 	{
 		if (strValue.length() == 0){
 			return "java.sql.Time";
 		}
-		// try each DateFormat style from FULL to SHORT until one parses the string
-		for (int i = DateFormat.FULL; i <= DateFormat.SHORT; i++) {
-			try {
-				DateFormat.getTimeInstance(i).parse(strValue);
-				return "java.sql.Time";
-			} catch (ParseException pe) {
-			}
+		try {
+			parseTime(strValue);
+			return "java.sql.Time";
+		} catch (ParseException pe) {
+			throw new WFSemanticException(EXCEPTION_MESSAGE);
 		}
-
-		throw new WFSemanticException(EXCEPTION_MESSAGE);
 	}
 
 	public static Object preprocess(String strValue) throws WFPreprocessException
@@ -50,14 +80,11 @@
 			// part included.
 			return new Time((new Date()).getTime());
 		}
-		for (int i = DateFormat.FULL; i <= DateFormat.SHORT; i++) {
-			try {
-				return new Time(DateFormat.getTimeInstance(i).parse(strValue).getTime());
-			} catch (ParseException pe) {
-			}
+		try {
+			return new Time(parseTime(strValue).getTime());
+		} catch (ParseException pe) {
+			throw new WFPreprocessException(EXCEPTION_MESSAGE);
 		}
-
-		throw new WFPreprocessException(EXCEPTION_MESSAGE);
 	}
 
 	public static Object evaluate(String strValue) throws WFEvaluationException
@@ -65,14 +92,11 @@
 		if (strValue.length() == 0){
 			return new Time((new Date()).getTime());
 		}
-		for (int i = DateFormat.FULL; i <= DateFormat.SHORT; i++) {
-			try {
-				return new Time(DateFormat.getTimeInstance(i).parse(strValue).getTime());
-			} catch (ParseException pe) {
-			}
+		try {
+			return new Time(parseTime(strValue).getTime());
+		} catch (ParseException pe) {
+			throw new WFEvaluationException(EXCEPTION_MESSAGE);
 		}
-
-		throw new WFEvaluationException(EXCEPTION_MESSAGE);
 	}
 
 	/**
